The logout dialog always takes exactly half the screen width, which can be cramped on a narrow phone held upright. Let the code that opens it choose a different share of the screen, one that survives re-creation, while dialogs that choose nothing keep today's width.

getDialogWidth takes the screen width from the attached activity, or 400 when there is none, and multiplies it by a fixed 0.5. Nothing outside the method can influence that factor. On a 1080-wide screen the dialog is 540 wide, and two buttons plus a question probably sit tightly in that on a dense display. Raising the constant would widen the dialog for everyone, including on wide screens where half is already plenty, so I want the share to be a choice with 0.5 as the default.

A plain field would be the shortest route, but it would lose its value when the framework re-creates the dialog. MainActivity already looks the dialog up by tag and assigns its listener again for that situation, and I do not want a second thing it has to restore. Fragment arguments are saved and restored by the framework, so setWidthRatio writes the share there and getDialogWidth reads it back. A new constructor parameter would still need the same storage behind it, and the existing construction call can stay as it is.

With no arguments, or arguments without the key, the factor is still 0.5: a width of 1080 gives 540 and the 400 fallback gives 200, as now. With a ratio of 0.8 the same inputs give 864 and 320, where the present lines can only give 540 and 200. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. I write the check as a negated range so that NaN is rejected too. Existing arguments are reused, so other entries are kept.

The value has to be set before the dialog is shown, because the width is probably read only while the window is being set up, and setArguments refuses a fragment whose state is already saved. The comment on the method has to mention the chosen share as well. A test should pin the default of half, a chosen ratio, the ratio after the activity is re-created, and the rejection of 0, 1.5 and NaN.

@@ -7,6 +7,7 @@
  */
 package app.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,14 +44,30 @@
         ((TextView) this.findCachedViewById(Id.btnCancel)).setOnClickListener((View.OnClickListener) this);
     }
 
+    public static final String ARG_WIDTH_RATIO = "widthRatio";
+
+    /**
+     * Sets the dialog width as a share of the screen width, above 0 and at most 1. Call it before
+     * showing the dialog; the arguments keep the value when the framework re-creates it.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1");
+        }
+        Bundle args = this.getArguments() != null ? this.getArguments() : new Bundle();
+        args.putDouble(ARG_WIDTH_RATIO, ratio);
+        this.setArguments(args);
+    }
+
     @Override
     public int getDialogWidth() {
         FragmentActivity it = this.getActivity();
-        // Half the screen width, or 200 when no activity is attached; a 1080-wide screen gives
-        // 540.
+        // The chosen share of the screen width, half by default, or of 400 when no activity is
+        // attached; a 1080-wide screen gives 540 by default.
         double d = it != null ? ViewExtensionsKt.getWidthScreen(it) : 400;
         double widthScreen = d;
-        d = 0.5;
+        Bundle args = this.getArguments();
+        d = args != null ? args.getDouble(ARG_WIDTH_RATIO, 0.5) : 0.5;
         Double.isNaN(widthScreen);
         return MathKt.roundToInt(widthScreen * d);
     }
